The rules tests cover each rule with one fixed example and little else. Points are checked for one finishing order only, never across races with different results, and nobody checks that clearing resets them. Rankings are never re-sorted with new data, and the rank and place arrays are never checked against each other. Lap-time formatting has no edge cases. The record store is only tried with one record. The track loop never checks that titles differ or that a track reloads cleanly. I want these rules pinned down with more cases, and no existing check loosened.

The test class calls the game's rule methods directly on a running MIDlet, sets arrays by hand and compares results. Each rule gets a single worked example. That documents the rule, but it lets a class of regressions through. Suppose a method only works for the particular ordering in its example, or keeps state between calls. Such a method would still pass. So I want a second, differently shaped case for each rule, plus a few cross-checks between arrays. I am not touching the assertions that already exist.

Start with points. The current test awards points twice for the same finishing order and checks that every total doubles. It cannot tell "add the points for this race's order" apart from "add the points remembered from last time". I'll add a test with two different races. The first finishes in car order, so car 0 gets 10, car 1 gets 8, car 2 gets 6, car 3 gets 5 and car 4 gets 4. The second finishes 2, 0, 4, 1, 3, so car 2 gets 10, car 0 gets 8, car 4 gets 6, car 1 gets 5 and car 3 gets 4. The totals must be 18, 13, 16, 9, 10. I chose the second order so that no two totals tie. That way the later call to sortByPoints has one obvious answer: 0, 2, 1, 4, 3.

I avoid ties on purpose. The existing case puts car 0 ahead of car 3 at 10 points. Before that call, carIdByRank held 1, 3, 0, 4, 2, and car 3 had the faster best lap, so the tie is not broken by the previous order or by best time. It is probably broken by car number. Still, I don't want a new test to rest on that guess.

The first points test also gains a check that clearPoints really zeroes the totals after awards. The points tests call clearPoints first, and the save test uses it to prove that loadState restores the totals by itself. If clearing left old values behind, the save test could pass by accident. I compare against a fresh short array of five zeros. I don't spell out the values, because Java's default makes the intent clear.

For rankings, sortByBest fills two arrays that must be inverses. carRankByTime gives each car its 1-based rank, and carIdByRank from index 1 gives the car at each rank. Today the test checks both against literals, but nothing says they agree with each other. I'll add a loop asserting that carIdByRank[carRankByTime[c]] equals c for the five cars. With the existing times, carRankByTime is 3, 1, 5, 2, 4. Index 3 of carIdByRank is car 0, index 1 is car 1, and so on, so the loop holds for those literals. computePlaces gets the same treatment with carPlace and carSeat. carPlace is 5, 1, 3, 4, 2, and carSeat from index 1 is 1, 4, 2, 3, 0. So carSeat[5] is 0, carSeat[1] is 1, carSeat[3] is 2, carSeat[4] is 3 and carSeat[2] is 4. The loop passes on the current data and fails if either array drifts from the other.

The existing literal for carSeat also has a sixth element, 6, at index 6. I leave that assertion alone and do not use index 6 in the new checks. I don't know what that slot stands for, and the cross-check only needs the five cars.

Next, a new test sorts again on different data. This catches a sort that merges into old results instead of rebuilding them. The best times become 40000, 50000, 30000, 45000, 35000. The order by best lap is then car 2, car 4, car 0, car 3, car 1, so carIdByRank from 1 is 2, 4, 0, 3, 1 and carRankByTime is 3, 5, 1, 4, 2. The depths become 900, 100, 700, 300, 500. Greatest depth is first, so the places go car 0, car 2, car 4, car 3, car 1. That makes carPlace 1, 5, 2, 4, 3 and carSeat from 1 equal to 0, 2, 4, 3, 1. Running this in a fresh test keeps it independent of the first ranking test, since startGame runs before each one. It also means the arrays hold start-up values rather than the earlier literals. The point is that the answers differ from every literal in the first test, so a stale result cannot pass.

Lap times take milliseconds. The existing cases already fix the format. Minutes are unpadded, seconds are two digits, and the last field is hundredths, truncated rather than rounded: 83456 shows 45, and 5009 shows 00. From that rule I can work out the edges. 0 gives "0:00:00". 999 gives "0:00:99", because 999 ms is 99 whole hundredths. 10000 gives "0:10:00". 59999 gives "0:59:99", the last hundredth before a minute. 60000 gives "1:00:00". The last pair is where a carry bug would show. A formatter that computed seconds without taking the minutes out first would print 60 seconds, and one that rounded would roll 59999 over to a full minute.

The save test already checks that carAutoGear[0] stays 0, so that only flags that were set come back. I'll sharpen this from the other side. The gear flag was set on car 4 and the throttle flag on car 2, so carAutoThrottle[4] and carAutoGear[2] must both read 0 after loadState. That catches a load routine that writes one saved field into both arrays. The key presses, the closed-store refusal and the slot choice all stay exactly as they are.

The track test loads AUSTRALIA and checks its header, then loops over texts 61 to 76. For each track it checks that the curves sum to 36 and that the title matches the folder. I'll collect the titles in a set and assert that sixteen different ones come out. This catches a loader that keeps returning the first title it read while the folder names still happen to match. That needs HashSet and Set from java.util, next to the existing Arrays import.

After the loop I reload AUSTRALIA through loadTrack. Then the title, the 44 segments, the length of 44 times 4000 times mapScale, and segCurve[16] equal to 3 must all come back. This shows that reading the other tracks leaves nothing behind that loadTrack fails to overwrite. I use loadTrack and not readTrackFile for the length check, because the original assertion on trackLength was made after loadTrack. I'm not sure readTrackFile computes the length on its own, so I don't rely on it.

The record store test today writes one record and replaces it. The call that adds the first record ignores its boolean result. The closed-store case proves that addRecord returns a boolean and gives false when it refuses, so a successful add should give true. I'll wrap the first add in assertTrue.

A new test, on its own database name, adds two records and reads them back as records 1 and 2. It then sets record 2 and checks that record 1 still reads "one". Next it checks that record 3, never written, reads as the empty string, the same way a missing record 1 does in the existing test. Finally it closes the store and opens a second RmsStore on the same name, which must read both records back. The save test already relies on that last behaviour when it reads slot 3 through a separate RmsStore. Here it becomes an explicit rule rather than a side effect of the save menu. A separate name keeps it from mixing with the records the first store test writes.

Reserved keys are said to be exactly 8, 9, pound and star. Today only 4, 5, 6, 0 and up are checked as not reserved. I'll extend that list to the other digits, 1, 2, 3 and 7, so the test name's claim covers the whole keypad. I leave the app-code and registration test exactly as it is.

All calls in the new code already appear in this class in the same form, or come from JUnit and java.util. The helper methods, game fields and RmsStore keep their signatures, and no existing assertion is weakened or removed.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,25 @@
         // A second call adds the same again, so every total doubles.
         game.awardPoints();
         assertArrayEquals(new short[] { 16, 10, 8, 20, 12 }, Arrays.copyOf(game.carPoints, 5));
+        // clearPoints brings every total back to zero.
+        game.clearPoints();
+        assertArrayEquals(new short[5], Arrays.copyOf(game.carPoints, 5));
+    }
+
+    @Test
+    public void pointsOverTwoRacesFollowEachRacesOrder() {
+        game.clearPoints();
+        // Race one finishes in car order: car 0 gets 10, car 1 8, car 2 6, car 3 5, car 4 4.
+        for (int r = 1; r <= 5; r++) game.carIdByRank[r] = (short) (r - 1);
+        game.awardPoints();
+        // Race two finishes 2, 0, 4, 1, 3: car 2 gets 10, car 0 8, car 4 6, car 1 5, car 3 4.
+        short[] second = { 2, 0, 4, 1, 3 };
+        System.arraycopy(second, 0, game.carIdByRank, 1, 5);
+        game.awardPoints();
+        assertArrayEquals(new short[] { 18, 13, 16, 9, 10 }, Arrays.copyOf(game.carPoints, 5));
+        // With no ties, the standings follow the totals: 0 (18), 2 (16), 1 (13), 4 (10), 3 (9).
+        game.sortByPoints();
+        assertArrayEquals(new short[] { 0, 2, 1, 4, 3 }, Arrays.copyOfRange(game.carIdByRank, 1, 6));
     }
 
     @Test
@@ -49,6 +70,8 @@
         game.sortByBest();
         assertArrayEquals(new short[] { 3, 1, 5, 2, 4 }, Arrays.copyOf(game.carRankByTime, 5));
         assertArrayEquals(new short[] { 1, 3, 0, 4, 2 }, Arrays.copyOfRange(game.carIdByRank, 1, 6));
+        // The two arrays are inverses: the car found at a car's rank is that same car.
+        for (int c = 0; c < 5; c++) assertEquals(c, game.carIdByRank[game.carRankByTime[c]]);
 
         short[] points = { 10, 30, 0, 10, 22 };
         System.arraycopy(points, 0, game.carPoints, 0, 5);
@@ -64,6 +87,25 @@
         game.computePlaces();
         assertArrayEquals(new short[] { 5, 1, 3, 4, 2 }, Arrays.copyOf(game.carPlace, 5));
         assertArrayEquals(new short[] { 1, 4, 2, 3, 0, 6 }, Arrays.copyOfRange(game.carSeat, 1, 7));
+        // carPlace and carSeat are inverses for the five cars.
+        for (int c = 0; c < 5; c++) assertEquals(c, game.carSeat[game.carPlace[c]]);
+    }
+
+    @Test
+    public void rankingsAreRebuiltFromNewData() {
+        long[] best = { 40000, 50000, 30000, 45000, 35000 };
+        System.arraycopy(best, 0, game.carBestTime, 0, 5);
+        // By best lap: car 2 (30000), car 4 (35000), car 0 (40000), car 3 (45000), car 1 (50000).
+        game.sortByBest();
+        assertArrayEquals(new short[] { 3, 5, 1, 4, 2 }, Arrays.copyOf(game.carRankByTime, 5));
+        assertArrayEquals(new short[] { 2, 4, 0, 3, 1 }, Arrays.copyOfRange(game.carIdByRank, 1, 6));
+
+        int[] depth = { 900, 100, 700, 300, 500 };
+        System.arraycopy(depth, 0, game.carDepth, 0, 5);
+        // Greatest depth first: car 0 (900), 2 (700), 4 (500), 3 (300), 1 (100).
+        game.computePlaces();
+        assertArrayEquals(new short[] { 1, 5, 2, 4, 3 }, Arrays.copyOf(game.carPlace, 5));
+        assertArrayEquals(new short[] { 0, 2, 4, 3, 1 }, Arrays.copyOfRange(game.carSeat, 1, 6));
     }
 
     @Test
@@ -73,6 +115,13 @@
         assertEquals("1:23:45", game.formatTime(83456));
         assertEquals("0:05:00", game.formatTime(5009));
         assertEquals("12:00:09", game.formatTime(720090));
+        // Edges: nothing at all, whole hundredths only, ten seconds, the last hundredth before a
+        // minute, and the full minute itself, which must carry into the minutes.
+        assertEquals("0:00:00", game.formatTime(0));
+        assertEquals("0:00:99", game.formatTime(999));
+        assertEquals("0:10:00", game.formatTime(10000));
+        assertEquals("0:59:99", game.formatTime(59999));
+        assertEquals("1:00:00", game.formatTime(60000));
     }
 
     @Test
@@ -122,6 +171,9 @@
         // carAutoGear[0] must stay 0, so only the flags that were set come back.
         assertEquals(0, game.carAutoGear[0]);
         assertEquals(1, game.carAutoThrottle[2]);
+        // Each flag stays on its own car and in its own array.
+        assertEquals(0, game.carAutoThrottle[4]);
+        assertEquals(0, game.carAutoGear[2]);
         assertArrayEquals(points, Arrays.copyOf(game.carPoints, 5));
     }
 
@@ -140,6 +192,7 @@
         assertEquals(3, game.segCurve[16]);
         assertEquals(5, game.segRightObject[1]);
         assertEquals(1, game.segRightSide[43]);
+        Set<String> titles = new HashSet<>();
         for (int t = 61; t <= 76; t++) {
             game.readTrackFile("/tracks/" + game.texts[t] + "/map.txt");
             int curves = 0;
@@ -148,7 +201,16 @@
             // title must match its folder name.
             assertEquals(game.texts[t] + " closes", 36, curves);
             assertEquals(game.texts[t], game.trackTitle);
+            titles.add(game.trackTitle);
         }
+        // Sixteen folders give sixteen different titles.
+        assertEquals(16, titles.size());
+        // Loading AUSTRALIA again after the other tracks brings back its own header and length.
+        game.loadTrack("AUSTRALIA");
+        assertEquals("AUSTRALIA", game.trackTitle);
+        assertEquals(44, game.segmentCount);
+        assertEquals(44L * 4000 * game.mapScale, game.trackLength);
+        assertEquals(3, game.segCurve[16]);
     }
 
     @Test
@@ -157,7 +219,7 @@
         store.open("RulesDB");
         // A missing record reads as the empty string rather than failing.
         assertEquals("", store.readRecord(1));
-        store.addRecord("RulesDB", "first");
+        assertTrue(store.addRecord("RulesDB", "first"));
         assertEquals("first", store.readRecord(1));
         store.setRecord("RulesDB", "x", 1);
         assertEquals("x", store.readRecord(1));
@@ -167,6 +229,29 @@
         store.close("RulesDB");
         // Once the store is closed, addRecord returns false instead of writing.
         assertFalse(store.addRecord("RulesDB", "second"));
+    }
+
+    @Test
+    public void recordStoreKeepsRecordsApartAndAcrossInstances() {
+        RmsStore store = new RmsStore();
+        store.open("RulesKeepDB");
+        // Each add writes the next record number, and setting one record leaves the other alone.
+        assertTrue(store.addRecord("RulesKeepDB", "one"));
+        assertTrue(store.addRecord("RulesKeepDB", "two"));
+        assertEquals("one", store.readRecord(1));
+        assertEquals("two", store.readRecord(2));
+        store.setRecord("RulesKeepDB", "deux", 2);
+        assertEquals("one", store.readRecord(1));
+        assertEquals("deux", store.readRecord(2));
+        // A record past the last one written still reads as the empty string.
+        assertEquals("", store.readRecord(3));
+        store.close("RulesKeepDB");
+        // A second RmsStore opened on the same name reads what the first one wrote.
+        RmsStore again = new RmsStore();
+        again.open("RulesKeepDB");
+        assertEquals("one", again.readRecord(1));
+        assertEquals("deux", again.readRecord(2));
+        again.close("RulesKeepDB");
     }
 
     @Test
@@ -185,6 +270,8 @@
     @Test
     public void reservedKeysAreEightNinePoundStar() {
         for (int key : new int[] { '8', '9', KEY_POUND, KEY_STAR }) assertTrue(game.isReservedKey(key));
-        for (int key : new int[] { '4', '5', '6', '0', KEY_UP }) assertFalse(game.isReservedKey(key));
+        for (int key : new int[] { '1', '2', '3', '4', '5', '6', '7', '0', KEY_UP }) {
+            assertFalse(game.isReservedKey(key));
+        }
     }
 }
